When the presenter reports that an episode has several qualities but the list it hands over holds only one entry, the user still gets a "select qualities" dialog with a single row and must tap it before anything happens. That extra tap is pointless. A list with exactly one quality should start that quality straight away, the same way a single-quality result does today. That means casting to a connected session, opening the player sheet in player mode 1, or playing directly otherwise. Lists with two or more entries should still show the chooser as before.

Right now `onQualitiesLoaded` picks its branch from the `hasMultiple` flag alone. The comment above the branch says so outright: the list size is never checked. If the flag is true and the list is non-null, the code builds a `CharSequence[]` of labels, one per option. It then shows an `AlertDialog` titled with `R.string.select_qualities`, and the tap goes to a `StreamPickListener`. If the flag is false, the code takes element 0 and walks the single-quality path. A connected `CastSession` wins first. Otherwise player mode 1 opens the bottom sheet of player rows, and any other mode calls `holder.playStream` with the first URL and `item.getLinks().get(position)`.

The gap is the mismatch between flag and list. The flag comes from the presenter, and nothing here forces it to agree with the list. So `hasMultiple == true` with a one-element list produces a one-row dialog. Since the label order matches list order, the only row maps to `qualityOptions.get(0)`. There is only one possible answer, and asking for it costs the user a tap and a dialog for no gain.

What I want is simple. If the list holds exactly one option, the listener behaves as if `hasMultiple` were false, whatever the flag says. With two or more options the chooser stays exactly as it is. Null options still produce the "NULL" toast. I keep the empty-list case as it is too: a true flag with an empty list still reaches the chooser branch and shows an empty dialog. Changing that would be a separate decision about error handling, not about skipping a redundant choice.

To make this clean, the single-quality path needs to be reachable from two places. One is the existing `else` of `if (hasMultiple)`. The other is a new one-entry check inside the multiple branch. Copying the cast/sheet/play block would duplicate almost fifty lines, and the bottom-sheet wiring with its four row listeners is the last thing I want in two copies. So I move that block unchanged into a private method, `startSingleQuality(ArrayList<QualityOption>)`, and call it from both spots. The body keeps every statement and comment, including the doubled `dm.show()`/`setAttributes` pair and the note about the close listener. It just loses one level of indentation.

One alternative the code suggests is to rewrite the condition as a single boolean, something like "flag set and size not equal to one", and leave the branches where they are. That works for routing, but it folds the null check into an odd expression and hides the case I care about. A separate `if (qualityOptions != null && qualityOptions.size() == 1)` ahead of the existing `else if (qualityOptions != null)` reads in the order a person thinks about it: one option, several options, no options.

Another option would be to keep showing the chooser and pre-select the only row. `AlertDialog.Builder.setItems` has no auto-confirm, though, and the point is to avoid the dialog entirely. I also considered invoking `StreamPickListener` directly with index 0 so the one-entry case follows the chooser's downstream path. That listener probably does its own cast and player routing, but I would be relying on details of another class. The single-quality path in this file is already the defined behaviour for "one quality", so reusing it keeps this listener consistent with itself.

Moving the block into a method does not change what `this` means inside it. `ServerActionClickListener`, `ActionClickListener4`, `StreamActionListener` and `StreamSelectListener2` all still receive this `QualitySelectListener`, so their reads of `holder`, `host`, `item` and `position` keep working. Those classes reach back through `callback.holder`, `callback.host` and `state.host`, and none of those fields change. The constructor and public fields stay the same, so `StreamSelectListener`'s `new QualitySelectListener(holder, streams, which)` still compiles and means the same thing.

Take a concrete case. `qualityOptions` is a list with one option labelled "720p" and URL `urlA`, `hasMultiple` is true, there is no cast session, and player mode is 0. Today the user sees a dialog with one row, "720p", and must tap it. With the change, the code calls `holder.playStream(position, urlA, item, (StreamLink) item.getLinks().get(position))` immediately. The same input with player mode 1 opens the bottom sheet directly instead of the chooser. With a connected cast session it casts `urlA` through `holder.castTo`.

Now a second case: two options, "480p" and "720p", with `hasMultiple` true. The one-entry check fails, the `else if (qualityOptions != null)` branch runs, and the chooser shows both labels in list order, exactly as it does now. With `hasMultiple` false and any list, the call goes straight to `startSingleQuality` and reads element 0, as before. That includes the existing behaviour of an empty list throwing from `get(0)` when it casts or plays directly, which this task does not touch.

Some comments need mending. The class header says a chooser appears "with several qualities" and names the one-quality path, so it should now say that a list flagged as multiple but holding a single entry also skips the chooser. The comment above the branch claims the flag alone decides and that true with one entry shows a one-row chooser, which becomes false, so I rewrite it. The comments inside the moved block stay accurate. "With one quality, qualityOptions must be non-null" still holds, because the new call site only runs after a non-null check.

The edge cases are few. A null list with the flag true still toasts "NULL", because the size check guards on non-null first. A one-element list with the flag false is unaffected. A one-element list with the flag true is the only input whose behaviour changes, and the change is visible to the user: no dialog, immediate cast, sheet or play. `position` is used the same way as in the existing single path, so the same constraint applies — it must lie inside `item.getLinks()`.

A test should pin these cases down. One-element list with `hasMultiple` true and player mode 0: `playStream` is called with the first URL and no `AlertDialog` is built. Same list with a connected cast session: `castTo` is called. Two-element list with `hasMultiple` true: the chooser appears with both labels and nothing plays. Null list with `hasMultiple` true: still only the toast. The `hasMultiple == false` cases should keep their current results, including mode 1 opening the sheet with all four rows wired to the same dialog and list.

@@ -1,6 +1,7 @@
 /*
  * Callback from MediaDialogPresenter once the stream qualities for an episode are loaded. With
- * several qualities it shows a chooser whose pick goes to StreamPickListener. With one quality it
+ * several qualities it shows a chooser whose pick goes to StreamPickListener. With one quality,
+ * including a list flagged as multiple that holds a single entry, it skips the chooser and
  * casts to a connected cast session if there is one. Otherwise player mode 1 opens a bottom sheet
  * of player choices, and any other mode plays the first quality straight away through the host. A
  * load error only shows a toast.
@@ -49,10 +50,14 @@
 
         @Override
         public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean hasMultiple) {
-            // The flag alone picks the branch and the list size is never checked, so true with one
-            // entry still shows a one-row chooser, while false reads only element 0.
+            // The flag picks the branch, but a list flagged as multiple that holds exactly one
+            // entry skips the chooser and starts that quality like the single-quality path, so
+            // the user is not asked to pick from a one-row dialog. False reads only element 0.
             if (hasMultiple) {
-                if (qualityOptions != null) {
+                if (qualityOptions != null && qualityOptions.size() == 1) {
+                    // Only one option: there is nothing to choose, so cast or play it directly.
+                    startSingleQuality(qualityOptions);
+                } else if (qualityOptions != null) {
                     // The labels keep list order, so row i of the dialog corresponds to
                     // qualityOptions.get(i).
                     CharSequence[] qualitiesArray = new CharSequence[qualityOptions.size()];
@@ -69,50 +74,58 @@
                     Toast.makeText(holder.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A connected cast session takes priority over local play. With one quality,
-                // qualityOptions must be non-null.
-                CastSession castSession = androidx.activity.b_2.e(holder.fragment.context);
-                // A session that exists but is not connected falls through to local play.
-                if (castSession != null && castSession.isConnected()) {
-                    // Casts the one quality.
-                    String url = qualityOptions.get(0).url;
-                    holder.castTo(item, castSession, url);
+                startSingleQuality(qualityOptions);
+            }
+        }
+
+        /**
+         * Starts the first quality without a chooser: casts it to a connected session, opens the
+         * player sheet in player mode 1, or plays it at once through holder.playStream.
+         */
+        private void startSingleQuality(ArrayList<QualityOption> qualityOptions) {
+            // A connected cast session takes priority over local play. With one quality,
+            // qualityOptions must be non-null.
+            CastSession castSession = androidx.activity.b_2.e(holder.fragment.context);
+            // A session that exists but is not connected falls through to local play.
+            if (castSession != null && castSession.isConnected()) {
+                // Casts the one quality.
+                String url = qualityOptions.get(0).url;
+                holder.castTo(item, castSession, url);
+            } else {
+                // Mode 1 opens the player sheet; any other value plays at once through
+                // holder.playStream.
+                if (holder.fragment.settingsManager.getSettings().getPlayerMode() == 1) {
+                    Dialog dm = new Dialog(holder.fragment.context);
+                    Window win = gy_2.c(dm, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false);
+                    WindowManager.LayoutParams lp = WindowUtils.createLayoutParams(win, 0);
+                    f_2.e(dm, lp);
+                    lp.gravity = Gravity.BOTTOM;
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    LinearLayout vlc = dm.findViewById(R.id.vlc);
+                    LinearLayout webCast = dm.findViewById(R.id.webCast);
+                    LinearLayout easyplexnoAds = dm.findViewById(R.id.easyplexPlayer);
+                    LinearLayout mxPlayer = dm.findViewById(R.id.mxPlayer);
+                    // All four rows share the same dialog, stream source and quality list, so
+                    // whichever row is tapped works on the same qualities.
+                    vlc.setOnClickListener(new ServerActionClickListener(0, 2, dm, item, qualityOptions, this));
+                    mxPlayer.setOnClickListener(new ActionClickListener4(0, 2, dm, item, qualityOptions, this));
+                    webCast.setOnClickListener(new StreamActionListener(this, qualityOptions, item, dm, 0));
+                    easyplexnoAds.setOnClickListener(new StreamSelectListener2(this, item, position, qualityOptions, dm));
+                    dm.show();
+                    dm.getWindow().setAttributes(lp);
+                    // The close listener is attached after the first show(); the second show()
+                    // and setAttributes call repeat the first pair.
+                    dm.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dm, 1));
+
+                    dm.show();
+                    dm.getWindow().setAttributes(lp);
                 } else {
-                    // Mode 1 opens the player sheet; any other value plays at once through
-                    // holder.playStream.
-                    if (holder.fragment.settingsManager.getSettings().getPlayerMode() == 1) {
-                        Dialog dm = new Dialog(holder.fragment.context);
-                        Window win = gy_2.c(dm, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false);
-                        WindowManager.LayoutParams lp = WindowUtils.createLayoutParams(win, 0);
-                        f_2.e(dm, lp);
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = dm.findViewById(R.id.vlc);
-                        LinearLayout webCast = dm.findViewById(R.id.webCast);
-                        LinearLayout easyplexnoAds = dm.findViewById(R.id.easyplexPlayer);
-                        LinearLayout mxPlayer = dm.findViewById(R.id.mxPlayer);
-                        // All four rows share the same dialog, stream source and quality list, so
-                        // whichever row is tapped works on the same qualities.
-                        vlc.setOnClickListener(new ServerActionClickListener(0, 2, dm, item, qualityOptions, this));
-                        mxPlayer.setOnClickListener(new ActionClickListener4(0, 2, dm, item, qualityOptions, this));
-                        webCast.setOnClickListener(new StreamActionListener(this, qualityOptions, item, dm, 0));
-                        easyplexnoAds.setOnClickListener(new StreamSelectListener2(this, item, position, qualityOptions, dm));
-                        dm.show();
-                        dm.getWindow().setAttributes(lp);
-                        // The close listener is attached after the first show(); the second show()
-                        // and setAttributes call repeat the first pair.
-                        dm.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dm, 1));
+                    // The URL comes from the first quality, but the link passed with it is
+                    // item.getLinks().get(position), so position must lie inside that list or
+                    // get throws IndexOutOfBoundsException.
+                    holder.playStream(position, qualityOptions.get(0).url, item, (StreamLink) item.getLinks().get(position));
 
-                        dm.show();
-                        dm.getWindow().setAttributes(lp);
-                    } else {
-                        // The URL comes from the first quality, but the link passed with it is
-                        // item.getLinks().get(position), so position must lie inside that list or
-                        // get throws IndexOutOfBoundsException.
-                        holder.playStream(position, qualityOptions.get(0).url, item, (StreamLink) item.getLinks().get(position));
-
-                    }
                 }
             }
         }
